Keyword sync relies entirely on the server's isEnd flag to know whether more pages follow. When a page body leaves that flag out, the page is treated as the last one, even if the same body says there are several pages. The remaining keywords are then left out of that sync, with nothing to show it. Please let such replies carry on until the announced number of pages has been read, as long as there is a version to continue from. An isEnd value the server does send must keep deciding, and replies with no page count should still end as they do now.

The parsing step reads isEnd with optBoolean and a default of true, then the version, then totalPage and totalRecord with -1 for whatever is missing. So the default for a missing flag is chosen without looking at the page count, although that count sits in the same body and is read a few lines later. The result goes to handlexDatadStatus, which probably asks for the next page when it gets false and finishes the sync when it gets true.

Take a first page whose body is {"version":"7","totalPage":3,"totalRecord":120}. Under the present lines isEnd comes out true, totalPage becomes 3, and handlexDatadStatus is told that the sync is over after one page of three. The status does not give it away either, because updateDataStatus is already 1 by then. The count that contradicts the default is stored and plays no part in the decision.

Simply turning the default to false would be worse. A server that never sends the flag would then never be told to stop, and a body without any count would change from ending to continuing. The body does give a natural limit in totalPage, so the better rule is to count the pages parsed in this sync and compare that number with the count. The flag keeps priority: when isEnd is present and not null it is still read by the same optBoolean call, so a plain true or false gives what it gives today, and an unreadable value still falls back to true.

The less obvious question is which totalPage to compare with. Each page overwrites the field, and since the sync moves along by version, I have to allow that a later page counts only what is left after that version. Whether the server does so still has to be checked. Comparing with the latest value would then stop too soon: counts of 5, 4 and 3 on successive pages would end the sync at the third. If I keep the number announced by the first page, both readings work, and a later page that omits totalPage does no harm. totalPage itself is still overwritten on every page, since the base class or a listener may well read it.

Continuing also needs somewhere to continue from. If the body has no version, or an empty one, a following request would most likely fetch the same page again, so I treat that page as the last, which is also today's outcome. Should the server repeat a version, the count still bounds the sequence, because without the flag the sync cannot run past the announced number of pages.

With the new rule the example gives pagesRead 1 against announcedPages 3 and a usable version, so isEnd is false. A second page without the flag makes it 2 and continues, and the third reaches 3 and ends. If the first body has no totalPage, the announced number is -1, the very first comparison holds, and the sync ends at once as it does now. A body with "isEnd":null is handled like one that omits the flag, since neither carries an answer.

The count needs a clear end of life, because the request object may serve more than one sync. Resetting it in start() looks tempting, but if start() turned out to run once per page, the count would never get beyond 1 and a flagless sync with several pages would not stop. I reset it wherever isEnd is true just before the result is handed on, which probably covers failed replies as well. Doing it before the call to handlexDatadStatus matters in case that call starts the next request itself.

Pages that do carry the flag have to be counted too, otherwise a mixed sequence would place a later flagless page too early. New records that arrive during a sync may enlarge the real total, and the fixed count then stops at the first figure; the next sync should pick the rest up from the version. An entirely empty body still fails at the names() log line as it does today, and I leave that alone.

A test should pin down the isEnd value handed on for three flagless pages with totalPage 3: false, false, true. It should repeat this with counts of 3, 2 and 1, and then run a second sync on the same object to show that the count starts afresh. Further cases are an explicit true on page one of three, which must end, a missing totalPage, which must end, and a missing version with totalPage 3, which must end too.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of keyword sync data. processSyncPageRequest first logs the request behind the
  * reply. It then reads a reply whose code is 200 and whose body object holds the paging fields,
- * and updates the base-class totalPage and totalRecord counters. Finally it passes a status, the
+ * and updates the base-class totalPage and totalRecord counters. If the body leaves out isEnd, the
+ * announced page count decides whether the sync is over. Finally it passes a status, the
  * raw JSON text, a continue flag and a version to handlexDatadStatus and returns that call's
  * result.
  */
@@ -18,6 +19,10 @@
 
 public class IMKeywordSyncRequest extends IMSyncDataRequestBase {
 
+	// Pages parsed in the running sync, and the totalPage value its first page announced.
+	private int pagesRead = 0;
+	private int announcedPages = -1;
+
 	public IMKeywordSyncRequest(IMDataSyncListener listener, IMSyncVersion versioa) {
 		super(listener, versioa, 50);
 	}
@@ -25,6 +30,28 @@
 	@Override
 	public void start() {
 		PALog.d("IMBaseSyncDataRequest", "syncdata start KeywordSyncRequest...");
+	}
+
+	/**
+	 * Counts one parsed page. The first page of a sync fixes the number of pages to expect, since
+	 * a later page may leave totalPage out or count only the pages still to come.
+	 */
+	private void countSyncPage() {
+		if (pagesRead == 0) {
+			announcedPages = totalPage;
+		}
+		pagesRead++;
+	}
+
+	/**
+	 * Tells whether the page just counted is the last one, for a body without isEnd. Without an
+	 * announced page count, or without a version to continue from, the sync ends here.
+	 */
+	private boolean isLastAnnouncedPage(String version) {
+		if (version == null || version.length() == 0) {
+			return true;
+		}
+		return pagesRead >= announcedPages;
 	}
 
 	private boolean processSyncPageRequest(HttpResponse httpResponse) {
@@ -53,12 +80,18 @@
 				updateDataStatus = 1;
 				syncDataObj = responeObj.optJSONObject("body");
 				if (syncDataObj != null) {
-					isEnd = syncDataObj.optBoolean("isEnd", true);
 					version = syncDataObj.optString("version", null);
 					// Missing counters become -1, and each parsed page replaces the earlier
 					// values.
 					totalPage = syncDataObj.optInt("totalPage", -1);
 					totalRecord = syncDataObj.optInt("totalRecord", -1);
+					// Pages that carry isEnd are counted too, in case a later one does not.
+					countSyncPage();
+					if (syncDataObj.isNull("isEnd")) {
+						isEnd = isLastAnnouncedPage(version);
+					} else {
+						isEnd = syncDataObj.optBoolean("isEnd", true);
+					}
 					PALog.i("IMBaseSyncDataRequest", "syncdata " + getType() + "   names:" + syncDataObj.names().toString());
 				}
 			}
@@ -67,6 +100,13 @@
 			data = responeObj.toString();
 		}
 
+		// The next sync counts from the start. Reset before the call below, which may already
+		// lead to another request.
+		if (isEnd) {
+			pagesRead = 0;
+			announcedPages = -1;
+		}
+
 		return handlexDatadStatus(updateDataStatus, data, isEnd, version);
 	}
 
